The speed classification status panel looks up each class's translated description in two places. It does so once when it builds the fields and again on every reload to find the field to fill. The header comment warns that both loops must produce the same text in the same order, but nothing in the code enforces it.

The panel should derive the field names once and have reload reuse them, so the two steps cannot drift apart. What is shown must stay the same: same fields, same titles, and values written only when the counts match.

The panel has two loops over `deviceInformation.lSpeedClassification`. `initialise` walks the list, calls `Shared.getMessage(etdClassif.description)` for each class and adds a numeric field under that text. `reload` walks the same list again, repeats the same `Shared.getMessage` call and uses the result as the key for `table.setValue`. The key a field was created with and the key `reload` writes to are therefore computed independently. Today they agree only because both loops happen to be written alike, and the header comment has to spell that out as a rule for future maintainers.

`reload` also repeats the guard from `initialise`. It checks `deviceInformation != null` and `lSpeedClassification != null`, then a separate `size() > 0`, then `etdStatusLane != null`, and then it compares `speeds.length` against `lSpeedClassification.size()` again. The field comment on `table` admits that this guard is a copy of the conditions under which `table` gets created. That makes four levels of nesting, most of which restate facts `initialise` already settled.

My plan is to let `initialise` build a `String[] labels` with one entry per class, in list order, and to create each field from `labels[i]`. `labels` is assigned inside the same branch as `table`, so the two are null or non-null together. `reload` then checks `table != null && etdStatusLane != null`, requires `labels.length > 0` and `speeds.length == labels.length`, and writes `speeds[i]` to `labels[i]`. The name used to create a field and the name used to fill it become the same string object by construction.

I considered a smaller change: a private helper that returns the translated label for index `i`, called from both loops. That removes the repeated expression, but `reload` would still iterate the live list and re-check its nullness and size, and the "must agree" rule would still rest on two loops staying parallel. Keeping the array also lets `reload` stop depending on `deviceInformation` at all, which is what lets the nested guard collapse. `deviceInformation` stays a field because `initialise` still reads it.

On edge cases, the old condition required `speeds.length > 0` and `speeds.length == size()`. The new one requires `labels.length > 0` and `speeds.length == labels.length`, which together imply the same thing, since `labels.length` equals the list size at construction. Take an information object with an empty classification list. The old code stopped at `size() > 0`. The new code builds a table with no fields and an empty `labels`, so `labels.length > 0` fails and nothing is written. With a null list or null information, `table` and `labels` both stay null and the `table != null` test short-circuits before `labels` is touched. A null `etdStatusLane.speeds` dereferences `length` in both versions, so that behaviour is unchanged.

There is one observable difference. `reload` now works from the list as it stood when the panel was built, not from whatever the list holds at reload time. If something mutated `lSpeedClassification` after construction, the old code could call `setValue` with a key the table never received, or compare against a changed size. The new code stays consistent with the fields that actually exist. Because the fields themselves are fixed at construction, this snapshot is arguably what reload should always have used. As a side effect, `Shared.getMessage` is no longer called on every reload.

Here are two worked examples. With four classes described as, say, "Slow", "Normal", "Fast" and "Very fast", and a lane whose `speeds` holds four values, both versions write `speeds[0]` into the field titled with the translation of "Slow", and so on through index 3. With the same four classes and a `speeds` array of three, the old code fails the length comparison against `size()` and touches nothing. The new code fails `3 == labels.length` and also touches nothing, so every field keeps its previous value. The constructor's `reload(new byte[0])` call is unaffected, because `msgElement` is not read.

I also need to update the header comment and the comment on `table`, since the "checks the same conditions" and "must key by the same translated text" wording no longer describes the code. The inline comment in `reload` should mention the case with no classes. A test should build the panel with a four-class information object and a matching lane and assert that each field holds the lane's value for its index. It should then use a mismatched `speeds` length and assert that the fields keep their earlier values. Finally it should pass null information and check that `reload` runs without error. All three callers construct the panel the same way, so none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows one read-only numeric field per speed class of the device, filled with one status lane's
- * per-class values. initialise creates a field for each class under its translated description,
- * and reload writes speeds[i] into the field of class i, so both steps must key by the same
- * translated text and iterate the list in the same order.
+ * per-class values. initialise translates each class description once, keeps the labels in
+ * list order and creates a field under each; reload writes speeds[i] into the field named by
+ * labels[i], so both steps key by the same text without repeating the lookup.
  */
 package art.client.GUI.components.devices.window.etd.status;
 
@@ -18,10 +18,15 @@
 public class PanelEtdStatusTrafficSpeedClassification extends FlatPanel {
 
 	/**
-	 * Stays null when the information or its speed list is null; reload checks the same conditions
+	 * Stays null when the information or its speed list is null; reload then skips its writes
 	 * before it reaches setValue.
 	 */
 	private FlatTableInput table = null;
+	/**
+	 * Translated class descriptions in the order of the speed list, read once by initialise. Set
+	 * together with table, so it is non-null exactly when table is.
+	 */
+	private String[] labels = null;
 	private EtdStatusLane etdStatusLane;
 	private EtdInformation deviceInformation;
 
@@ -33,16 +38,13 @@
 	}
 
 	public void reload(byte[] msgElement) {
-		if (deviceInformation != null && deviceInformation.lSpeedClassification != null && deviceInformation.lSpeedClassification.size() > 0) {
-			if (etdStatusLane != null) {
-				// Values are written only when the counts agree: with 4 classes and a speeds array
-				// of 4, class i gets speeds[i]; with any other count no field is touched and each
-				// keeps its previous value.
-				if (etdStatusLane.speeds.length > 0 && etdStatusLane.speeds.length == deviceInformation.lSpeedClassification.size()) {
-					for (int i = 0; i < deviceInformation.lSpeedClassification.size(); i++) {
-						EtdClassification etdClassif = deviceInformation.lSpeedClassification.get(i);
-						table.setValue(Shared.getMessage(etdClassif.description), etdStatusLane.speeds[i]);
-					}
+		if (table != null && etdStatusLane != null) {
+			// Values are written only when the counts agree: with 4 classes and a speeds array
+			// of 4, class i gets speeds[i]; with any other count, or no classes at all, no field
+			// is touched and each keeps its previous value.
+			if (labels.length > 0 && etdStatusLane.speeds.length == labels.length) {
+				for (int i = 0; i < labels.length; i++) {
+					table.setValue(labels[i], etdStatusLane.speeds[i]);
 				}
 			}
 		}
@@ -54,9 +56,11 @@
 			FlatPanel panel = new FlatPanel();
 			table = new FlatTableInput(200);
 			table.addTitle(Shared.getMessage("Speed Classification"), 26);
-			for (int i = 0; i < deviceInformation.lSpeedClassification.size(); i++) {
+			labels = new String[deviceInformation.lSpeedClassification.size()];
+			for (int i = 0; i < labels.length; i++) {
 				EtdClassification etdClassif = deviceInformation.lSpeedClassification.get(i);
-				table.addNumericTextField(Shared.getMessage(etdClassif.description), 0.0, 0.0, 22);
+				labels[i] = Shared.getMessage(etdClassif.description);
+				table.addNumericTextField(labels[i], 0.0, 0.0, 22);
 			}
 			table.revalidate();
 			table.setEditable(false);
